A caller that starts a sign-in gets a future and then hears nothing until it completes or fails. Waiting for the browser, renewing a saved token, the Xbox Live hand-off, the Minecraft login and the profile read all look the same from outside, so a screen can only show one fixed message, even after the player has approved the code. Let callers of both the device-code sign-in and the saved-token refresh optionally learn which step is starting, with a short text fit for the player. Existing calls must keep working, and a fault in the caller's progress handling must not break the sign-in.

Both public ways into this chain return a single `CompletableFuture<Result>` and nothing else. `awaitApproval` polls for the tokens and composes `minecraft` onto them; `refresh` posts the saved token and composes the same `minecraft` call. Inside that function the work moves from the Xbox side to the launcher login and then to the profile, but each move is only a `thenCompose` boundary. A caller sees the future as pending at the start and settled at the end, with no sign of what lies between.

That is most awkward in the device-code flow. The first part depends on a person in a browser, and the rest depends only on servers. Once the player approves, any message asking for approval is out of date, yet the caller has no way to know it. So a slow login after approval looks like an approval that was never noticed, and a player may well start over for no reason.

I want an optional callback that receives a value for each step as it starts. An enum named `Stage` suits this, because the set of steps is fixed and known here, and a caller can branch on it exhaustively. Each value also carries a `label`, a short phrase for the player. This object already writes its exception messages to be shown as they stand, so offering display text for progress fits its habits, and a caller with its own wording can ignore the label.

The obvious alternative is a readable property on the object, beside the volatile `cancelled` flag. I don't like that here: two refreshes running at once would overwrite each other's stage, and the caller would have to poll it. Returning a richer object than the future would break everyone who composes onto the present return type. A callback passed per call keeps the progress tied to the sign-in it describes and leaves the result alone.

I settle on five stages. `APPROVAL` is reported only by `awaitApproval` and `RENEWAL` only by `refresh`, since those are the two different beginnings. `XBOX`, `MINECRAFT` and `PROFILE` are reported from `minecraft`, so both paths share them and cannot drift apart. I keep `XBOX` as one stage, announced at the top of that function, instead of splitting out the smaller requests behind it; a player gains nothing from telling those apart. `MINECRAFT` is announced just before the launcher login is posted, and `PROFILE` once the access token has been read from its reply.

Take `refresh("saved")` where every request succeeds. Under the present lines the caller observes one event, the completed future. With the callback it sees `RENEWAL`, `XBOX`, `MINECRAFT`, `PROFILE` and then the same completion. If the launcher login fails instead, the last stage reported is `MINECRAFT` and the future fails as it does today, so the caller also learns how far the sign-in came. For `awaitApproval(code)` the sequence begins with `APPROVAL`, reported once before `poll` is entered and not again on each round, because repeating it would say nothing new.

The callback must not be able to harm the sign-in. Called bare inside a `thenCompose` lambda, a throwing callback would fail the whole chain, and by then the device code may be spent or Microsoft may have sent a replacement refresh token that the caller would never receive. Called bare at the top of `awaitApproval`, it would throw straight at the caller instead of through the future. A small private `report` therefore wraps the call in `runCatching` and drops the failure. That hides a bug in the caller's display code, which I accept as the cheaper loss.

Compatibility needs some care. The new parameter comes last and defaults to an empty lambda, so Kotlin calls with one argument compile as before and get the same future. I also put `@JvmOverloads` on both functions, so the one-argument JVM methods still exist for Java callers and for code that is already compiled. `minecraft` is private, so its extra parameter can be required, which makes it impossible to forget the callback in either path.

Threads are the remaining trap. The first stage of each path is reported on the calling thread before the function returns, while the later ones run inside composed stages, probably on a thread belonging to the HTTP client. A caller that draws the label has to hand it over to its own thread. I state this in the comment on `Stage`, because moving it here would need an executor that this object has no reason to know about.

A test should pin down the order for both paths: four stages each, with `APPROVAL` never seen in a refresh and `RENEWAL` never seen after a device code. It should also check that a callback which always throws still leaves the future completing with the same `Result`, and that a failed launcher login reports nothing after `MINECRAFT`. The addresses appear to be fixed constants, so such a test probably needs some way to stand in for the servers, and that still has to be checked.

@@ -78,6 +78,29 @@
     class AuthException(message: String) : Exception(message)
 
     /**
+     * The steps a sign-in passes through, in the order they start; label is a short text for the
+     * player. APPROVAL belongs only to awaitApproval and RENEWAL only to refresh, and the other
+     * three follow either one. A callback that receives a stage may run on an HTTP client thread,
+     * so a caller that draws the label has to hand it to its own thread first.
+     */
+    enum class Stage(val label: String) {
+        /** The browser step, reported once however many poll rounds it takes. */
+        APPROVAL("Waiting for approval in the browser"),
+
+        /** Trading a saved refresh token for a new Microsoft token. */
+        RENEWAL("Renewing the Microsoft sign-in"),
+
+        /** Everything on the Xbox side, up to the authorization token. */
+        XBOX("Signing in to Xbox Live"),
+
+        /** The launcher login. */
+        MINECRAFT("Signing in to Minecraft"),
+
+        /** The profile fetch, the last step before the Result. */
+        PROFILE("Reading the Minecraft profile"),
+    }
+
+    /**
      * Volatile because cancel can run on a different thread from the poll stages; the flag only
      * takes effect at the next poll check, so a token request already in flight still completes.
      */
@@ -118,16 +141,25 @@
         }
     }
 
-    /** Waits for the player to finish the browser step, then signs in through Xbox Live. */
-    fun awaitApproval(code: DeviceCode): CompletableFuture<Result> =
-        poll(code, code.intervalSeconds).thenCompose { tokens -> minecraft(tokens.first, tokens.second) }
+    /**
+     * Waits for the player to finish the browser step, then signs in through Xbox Live. onStage is
+     * told about each step as it starts.
+     */
+    @JvmOverloads
+    fun awaitApproval(code: DeviceCode, onStage: (Stage) -> Unit = {}): CompletableFuture<Result> {
+        report(onStage, Stage.APPROVAL)
+        return poll(code, code.intervalSeconds)
+            .thenCompose { tokens -> minecraft(tokens.first, tokens.second, onStage) }
+    }
 
     /**
      * Renews a saved Microsoft sign-in without a browser. A refresh token that
      * comes back replaces the old one; otherwise the old one is kept.
      */
-    fun refresh(refreshToken: String): CompletableFuture<Result> =
-        postForm(
+    @JvmOverloads
+    fun refresh(refreshToken: String, onStage: (Stage) -> Unit = {}): CompletableFuture<Result> {
+        report(onStage, Stage.RENEWAL)
+        return postForm(
             TOKEN_URL,
             mapOf(
                 "client_id" to CLIENT_ID,
@@ -135,7 +167,18 @@
                 "grant_type" to "refresh_token",
                 "refresh_token" to refreshToken,
             ),
-        ).thenCompose { reply -> minecraft(reply["access_token"].asString, reply["refresh_token"]?.asString ?: refreshToken) }
+        ).thenCompose { reply ->
+            minecraft(reply["access_token"].asString, reply["refresh_token"]?.asString ?: refreshToken, onStage)
+        }
+    }
+
+    /**
+     * Tells the caller which step starts. An exception from the callback is dropped, so a display
+     * problem cannot cost the player an approved code or a renewed token.
+     */
+    private fun report(onStage: (Stage) -> Unit, stage: Stage) {
+        runCatching { onStage(stage) }
+    }
 
     /** Polls the token endpoint: waits out pending states, backs off on slow_down. */
     private fun poll(code: DeviceCode, interval: Long): CompletableFuture<Pair<String, String>> {
@@ -187,7 +230,12 @@
     }
 
     /** Runs the sisu hand-off and Minecraft login, returning the signed-in account. */
-    private fun minecraft(msToken: String, refresh: String): CompletableFuture<Result> {
+    private fun minecraft(
+        msToken: String,
+        refresh: String,
+        onStage: (Stage) -> Unit,
+    ): CompletableFuture<Result> {
+        report(onStage, Stage.XBOX)
         // A fresh P-256 pair per sign-in; the same pair signs the device and sisu requests, and
         // its public half is sent as ProofKey in both, so the two must match.
         val keyPair = KeyPairGenerator.getInstance("EC").apply {
@@ -217,6 +265,7 @@
                 // The user hash comes from the first xui claim and, together with the token, forms
                 // the XBL3.0 x=uhs;token value for the launcher login.
                 val uhs = token["DisplayClaims"].asJsonObject["xui"].asJsonArray[0].asJsonObject["uhs"].asString
+                report(onStage, Stage.MINECRAFT)
                 postJson(
                     MC_LOGIN_URL,
                     JsonObject().apply {
@@ -227,6 +276,7 @@
             }
             .thenCompose { reply ->
                 val token = reply["access_token"].asString
+                report(onStage, Stage.PROFILE)
                 // The profile is read with the launcher access token; that same token is what
                 // Result returns.
                 val request = HttpRequest.newBuilder(URI(PROFILE_URL))
